The video channel tabs cannot follow a changed channel list. The adapter holds the category list it was built with and offers no way to replace it. Pages are tagged by their position, so if channels are reordered, added or removed, a tab can show the fragment of a different channel or keep a stale page. The cache of destroyed pages is also filed by position at destroy time, so it can file a page under the wrong channel. I want a way to hand the adapter a new channel list so every tab keeps or gets its own channel's fragment.

Today the adapter keeps the list it receives in the constructor in a final field. It builds one VideoListFragment per entry and passes the category id as "extra_channel_alias". It never overrides getItemId or getItemPosition. FragmentPagerAdapter therefore uses the position as the item id when it tags and finds fragments, and treats every existing page as unchanged when notifyDataSetChanged is called. A caller that wants other channels has no setter. Even if it changed the list in place and notified, the pager would keep every existing fragment where it is.

The concrete failure is easy to show. Take categories with ids "1", "2" and "3", and suppose the user moves the third channel to the front, giving "3", "1", "2". Under the present lines, position 0 still has item id 0. The fragment manager returns the page it already tagged for id 0, and that page was created with "extra_channel_alias" = "1". The tab titled with channel 3's name then shows channel 1's videos. Under the new lines, the item id comes from the alias itself. Position 0 asks for "3".hashCode(), which is 51, and finds the fragment that was built for channel 3. Position 1 asks for 49 and finds channel 1's page.

The cache has a second, smaller flaw. destroyItem looks up categories.get(position) to decide the key. Once the list can change, the position the pager passes for a page it is tearing down describes the old layout. That page can be filed under whichever category now sits at that position, or the lookup can fall outside a shorter list. The fragment already records its own channel in its arguments, and that is the reliable source. So I read the alias from the fragment's arguments instead of from the position. I also stop caching pages whose channel no longer exists, because nothing would ever ask for them again. The check `String.valueOf(extra) != null` is always true. It becomes a real null check, because fragments without arguments can now produce a null alias.

I considered keeping a map from alias to a counter-based id. That keeps ids unique, but the ids would depend on the order in which the pager first asks for positions. After the activity is recreated, the fragment manager restores fragments under their old tags while a fresh adapter hands out counters in a new order, so restored pages could land on the wrong tabs. An id computed from the alias string is the same in every process, so I derive it from the alias's hashCode. Two different aliases with the same hash would share a tag. With short numeric ids this is unlikely, and I accept it.

The decision about the page itself goes in getItemPosition. It reads the alias from the fragment's arguments and returns its index in the current list, or POSITION_NONE when the channel is gone or the object carries no alias. The pager then moves surviving pages to their new index and destroys removed ones, and destroyItem now handles those correctly. The new public setCategories replaces the list, drops cache entries whose alias no longer matches any category, and calls notifyDataSetChanged. Callers need that method by name, because it is the whole point of the change. For that reason the categories field can no longer be final. The constructor still stores the list it is given, so existing construction works unchanged.

To keep the keys consistent, I add one helper that turns a position into its alias using the same `""+` form the bundle already uses. getItem now uses it for both the cache lookup and the argument. Previously getItem looked up the raw id while destroyItem stored String.valueOf of it. For a null id, the lookup used the null key while the store used the string "null", so that page was never found again. Both sides now agree. The comment that called the concatenation redundant is no longer true, so it goes. The destroyItem comment is rewritten to say the key comes from the fragment's arguments and that pages for removed channels are dropped. The BaseLazyFragment cast and its stated requirement stay.

One edge case is duplicate category ids. With alias-based ids, two entries with the same id would map to one tag. The cache already treats such entries as a single slot, so I assume ids are unique, and the comment keeps saying that duplicates share a slot. If setCategories is handed the same list with no changes, every page reports its current index and nothing is rebuilt. An empty list gives POSITION_NONE for every page and a count of zero.

The constructor's logging and the title logging stay as they are. I do not add logging to the setter. The homeContent field and its assignment are left alone.

A test should pin several things down. A reordered list keeps each fragment attached to its own channel, which means getItemId for a position equals the hash of that category's alias. getItemPosition returns the new index for a moved page and POSITION_NONE for a removed one. After setCategories removes a channel, its cached page is gone and getItem for a new channel builds a fresh fragment. destroyItem files a page under the alias in its arguments even when the position now belongs to another category.

@@ -16,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +27,7 @@
     private HashMap<String,Fragment> fragmentCache = new HashMap<>();
 
 
-    private final List<HomeCategoryBean.ListBean> categories;
+    private List<HomeCategoryBean.ListBean> categories;
     private HomeContentBean homeContent;
 
     public VideoTabAdapter(List<HomeCategoryBean.ListBean> categories, FragmentManager fragmentManager, Context context) {
@@ -42,14 +43,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        String extra = categories.get(position).getCategoryId();
+        String extra = aliasAt(position);
         Fragment fragment = fragmentCache.remove(extra);
         // A fragment that is still added is not handed back; a fresh one with new arguments is
         // built instead.
         if (fragment == null || fragment.isAdded()) {
             Bundle bundle = new Bundle();
-            // The id is concatenated into a string even though it is already the cache key.
-            bundle.putString("extra_channel_alias",""+categories.get(position).getCategoryId());
+            bundle.putString("extra_channel_alias", extra);
             fragment =  new VideoListFragment();
             fragment.setArguments(bundle);
         }
@@ -59,6 +59,30 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tag pages by channel instead of by position, so a moved channel keeps its fragment.
+        return aliasAt(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String alias = aliasOf(object);
+        int index = alias == null ? -1 : indexOfAlias(alias);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    public void setCategories(List<HomeCategoryBean.ListBean> categories) {
+        this.categories = categories;
+        Iterator<String> iterator = fragmentCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAlias(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +96,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Destroyed pages are kept by category id for a later getItem(position), and each must be a
-        // BaseLazyFragment. Two categories with the same id share one slot, and the later
+        // Destroyed pages are kept by the category id in their arguments, since the position may
+        // already belong to another channel, and each must be a BaseLazyFragment. Pages of removed
+        // channels are dropped. Two categories with the same id share one slot, and the later
         // destroyed page wins.
         BaseLazyFragment fragment = (BaseLazyFragment) object;
-        String extra = categories.get(position).getCategoryId();
-        if (String.valueOf(extra) != null) {
-            fragmentCache.put(String.valueOf(extra), fragment);
+        String extra = aliasOf(fragment);
+        if (extra != null && indexOfAlias(extra) >= 0) {
+            fragmentCache.put(extra, fragment);
         }
     }
+
+    private String aliasAt(int position) {
+        return "" + categories.get(position).getCategoryId();
+    }
+
+    private String aliasOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        return arguments == null ? null : arguments.getString("extra_channel_alias");
+    }
+
+    private int indexOfAlias(String alias) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (alias.equals(aliasAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
